The static banner methods accept an args array but never read it, so every call prints the same fixed line. Someone checking a running program learns neither when the line was printed nor whether the wall clock behaves, although this class already has a clock report.

Let all three banner methods understand `--time`, which adds a line with the current date and time to the millisecond and the zone offset, and `--clock`, which adds the existing clock report. The fixed line stays first, then time, then clock, each at most once. Any other arguments, or none, must print exactly what they print today.

The three banner methods, `printBanner`, `printBannerAlt` and `printBannerLast`, each take a `String[] args` and each do one thing: print a fixed line. The comment above them says so outright, that args is not read. The parameter is therefore an open door with nothing behind it, and a caller who wants a little more from the status line has no way to ask for it.

What makes this worth addressing is that the class already holds the two pieces of information a status line most obviously lacks. It creates `Date` objects for the current moment, and `reportClockDrift` compares wall-clock reads and, according to the header comment, prints one of three lines. The banner reaches neither. The capability is there, and only the route from the arguments to it is missing.

I settle on two options, `--time` and `--clock`. They are plain words in the argument array, which suits a signature shaped like that of a program entry point. I do not want new parameters on the banner methods, because they are public and callers probably exist that pass an array and expect nothing else. Keeping the signatures untouched means such callers compile and run as before.

The first obstacle is that `reportClockDrift` is an instance method while the banner methods are static. I could turn it static in place, but it is package-private and something in the package might override it or already be compiled against it as an instance method. I could also create a `StatusBanner` inside the banner call just to reach it, but that runs whatever the `BaseComponent` constructor does merely to print a line, and I would have to check that first.

Instead I let the existing body live in a private static method, `printClockReport`, and have `reportClockDrift` call it. The body still starts by taking the `beforeMillis` baseline, so the sequence of reads is what it was. A caller of `reportClockDrift` sees no difference, and the banner prints exactly the same report instead of a second copy of the logic that could wander away from the first.

For the time line I considered simply printing a `Date`, since its default text is free. That text stops at whole seconds, though, while the clock report works in milliseconds, and its zone abbreviation can be ambiguous. A fixed pattern, `yyyy-MM-dd HH:mm:ss.SSS Z`, gives the milliseconds and a numeric offset, so two status lines taken on machines in different zones can be set side by side.

The formatter gets `Locale.ROOT` explicitly. Without it `SimpleDateFormat` takes the default locale, and in some locales that changes the calendar system and hence the year; a Thai default, for instance, can yield a Buddhist-era year. A diagnostic line should not depend on that. I also create the formatter on each call rather than keeping it in a static field, because `SimpleDateFormat` is not safe to share between threads and static methods can be called from any of them. The banner is hardly a hot path, so the cost is irrelevant.

Recognising an option is a small search, `hasOption`, which answers whether the array holds a string exactly equal to the option. I prefer this to walking the arguments and printing as I meet each one. With the search, the output order is fixed by the code rather than by the caller, and an option given twice still yields one line. A status output that always has the same shape is easier to read and to scan by script.

Null needs some care here, precisely because args is ignored today. A call such as `printBanner(null)` currently prints the fixed line and returns, and so does a call with an array that contains a null element. Once the array is read, a careless loop would turn both into a `NullPointerException`. So `hasOption` answers false for a null array, and the comparison is written as `option.equals(arg)`, which is false for a null element.

Take `printBanner(new String[] {"--time"})`. At present the output is the fixed line alone. With the options in place the fixed line comes first and a second line follows, for example `Time: 2024-03-05 14:07:09.042 +0000` if the clock stands at that moment in a zone with zero offset. The `Time: ` prefix is there so the line explains itself when it ends up in a mixed console log.

Now take `{"--clock", "--time", "--clock"}`. At present that again gives only the fixed line. Afterwards it gives three lines: the fixed one, the time, and a single clock report, despite the clock option coming first and appearing twice. An array such as `{"--Time", "verbose"}` keeps giving one line in both cases, since the match is exact and unknown words are passed over without a complaint. Rejecting unknown words would be stricter, but it would break a caller that passes its own arguments straight through, which is allowed today. The one visible change for old calls is that an array which happens to contain one of the two words now produces more output, and that is the very thing being asked for.

All three banner variants should gain this together. They have identical bodies, and giving only one of them the options would leave two methods that silently ignore what the third obeys. A shared `printDetails` holds the decision and each variant calls it right after its fixed line, so they cannot drift apart on this point. I leave the three methods themselves in place, since folding them into one is a different question and they are public.

Two comments become false and have to follow. The one above `printBanner` says args is not read, so it must now describe the options, their order and what happens to everything else. The header says there are no shared fields and that the static methods print a fixed line; the option words and the pattern are now constants, and the extra lines deserve a mention. I also write that the clock report uses up to three reads, in both places, because three is the most it makes and not something every path needs.

A test should capture standard output and pin the unchanged cases first: null, an empty array, an array with a null element and an array of unknown words each give just the fixed line, for every variant. Then `--time` should add one line matching the shape of the pattern, best checked under a default locale such as Thai so that the year is shown to be the Gregorian one. For `--clock` the test can only require that one further line appears, because which of the reports comes out depends on the real clock. Finally, both options in reverse order and repeated should still give the time before the clock, once each.

@@ -1,16 +1,35 @@
 /*
- * Holds independent helpers with no shared fields. Three currentDate variants return a new Date,
- * and reportClockDrift prints one of three lines from three clock reads. Three fail methods always
- * throw a wrapped exception, five loops count to 20 with no effect, and three static methods print
- * a fixed line.
+ * Holds small helpers whose only shared fields are constants. Three currentDate variants return a
+ * new Date, and reportClockDrift prints one of three lines from up to three clock reads. Three fail
+ * methods always throw a wrapped exception, five loops count to 20 with no effect, and three static
+ * methods print a fixed line, followed by the current time for --time and by the clock report for
+ * --clock.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusBanner extends BaseComponent {
+
+    /**
+     * Banner option that adds the current date and time below the fixed line.
+     */
+    private static final String TIME_OPTION = "--time";
+
+    /**
+     * Banner option that adds the clock report below the fixed line.
+     */
+    private static final String CLOCK_OPTION = "--clock";
+
+    /**
+     * Shows milliseconds, the unit of the clock report, and the zone offset, so that lines from
+     * machines in different zones can be compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Returns a new Date for the current moment, a separate object on each call.
@@ -26,10 +45,27 @@
     }
 
     /**
-     * Makes three separate wall-clock reads in milliseconds. The wall clock can step backwards
-     * when the system time is adjusted.
+     * Formats the moment with TIME_PATTERN. The root locale keeps the year and the digits the same
+     * whatever the default locale is. The formatter is new on each call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static String formatTime(Date moment){
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        return format.format(moment);
+    }
+
+    /**
+     * Prints the clock report, the same one that the banner methods add for --clock.
      */
     void reportClockDrift(){
+        printClockReport();
+    }
+
+    /**
+     * Makes up to three separate wall-clock reads in milliseconds. The wall clock can step
+     * backwards when the system time is adjusted. Static so that the banner methods can call it.
+     */
+    private static void printClockReport(){
         // Baseline that decides every branch below.
         long beforeMillis  = System.currentTimeMillis();
 
@@ -131,6 +167,22 @@
 
     }
 
+    /**
+     * Tells whether args holds a string exactly equal to option. A null array holds no option, and
+     * null elements never match.
+     */
+    private static boolean hasOption(String[] args, String option){
+        if (args == null){
+            return false;
+        }
+        for (String arg : args){
+            if (option.equals(arg)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void failAlternate(){
         try {
             throw   new Exception("Operate occur Failed!!!");
@@ -141,16 +193,33 @@
 
 
     /**
-     * args is not read; each call prints the same fixed line.
+     * Each call prints the same fixed line first. If args holds --time, the current date and time
+     * follow; if it holds --clock, the clock report comes after that. The order of the options and
+     * repeats of them make no difference, and all other arguments are ignored.
      */
     public static void printBanner(String[] args) {
         System.out.println("JalnoRex Working");
+        printDetails(args);
     }
     public static void printBannerAlt(String[] args) {
         System.out.println("JalnoRex Working");
+        printDetails(args);
     }
     public static void printBannerLast(String[] args) {
         System.out.println("JalnoRex Working");
+        printDetails(args);
+    }
+
+    /**
+     * Prints the extra lines that args asks for, time before clock, or nothing if it asks for none.
+     */
+    private static void printDetails(String[] args) {
+        if (hasOption(args, TIME_OPTION)){
+            System.out.println("Time: " + formatTime(new Date()));
+        }
+        if (hasOption(args, CLOCK_OPTION)){
+            printClockReport();
+        }
     }
 
 }
